The text helpers here only cover text that fits on one simple line. When the measuring helper reports that a text is not boring, it returns null and the caller is told that a full layout is needed, but the class offers no way to get one. It also never compares the measured width with the available width. We want a single call that lays out any text with the usual settings, including ellipsis, direction, a line limit and line break options, and that stays cheap for short single-line text. Existing helpers must keep working unchanged.

The boring-text support comes in two halves. createBoringMetrics asks BoringLayout.isBoring whether a text is simple enough, and createBoringLayout builds the one-line layout. The comment in the first half states that null means the text needs a full layout, and that is where the help stops: a caller who gets null has to assemble a StaticLayout alone. The only assistance the class gives there is setLineBreakConfig, which sets one option on a builder the caller already owns.

There is a second decision that is easy to miss. Non-null metrics say that the text is simple, not that it fits. isBoring receives the text, the paint and the direction, but no width, so it cannot answer that question. The caller has to compare metrics.width with the width of the layout. Forgetting this gives one line that runs past the edge where wrapped text was expected.

I want one entry point that makes both decisions and returns a Layout, the common parent of the two classes. Returning the parent type matters because the concrete class depends on the text, and a caller should not have to care. I call it createTextLayout and give it the same parameter names and the same leading order as createBoringLayout, minus the metrics, followed by direction, line limit and line break configuration.

An alternative is to make createBoringLayout itself fall back. Its return type is BoringLayout, so it cannot hand back a StaticLayout, and widening that type would break callers that store the result as a BoringLayout. It also has no parameter for direction or line limit. Leaving both existing helpers with their signatures and behaviour, and only pointing from their comments to the new method, is the compatible choice.

The measuring step needs care. createBoringMetrics always passes true as the fourth argument of isBoring, which is the fallback line spacing choice. The new method takes that choice from its caller, so reusing createBoringMetrics would measure with true even when the layout is then built with false, and the line height could come from the wrong set of metrics. I therefore call isBoring directly with useFallbackLineSpacing. Changing the fixed true in the old helper is not an option, since it could alter heights that callers get today.

Two widths show the fit check. Suppose a short label is boring and measures 120 with a layout width of 200. Today createBoringMetrics returns metrics with width 120, and the caller goes on to the one-line layout. With the new method 120 <= 200 holds and the result is the same kind of BoringLayout. Now suppose the label measures 300. Today the metrics are still non-null and nothing in the helper signals trouble. In the new method 300 <= 200 is false, so the text goes to a StaticLayout and can wrap. A measured width of exactly 200 stays on the cheap path, because the comparison includes equality.

A text such as "first", a line break, then "second" takes the other route. isBoring returns null for it, so createBoringMetrics gives the caller nothing to build from. In the new method the null test comes first, so metrics.width is never read, and the same StaticLayout path handles it. Right-to-left text should land there too, since the platform does not treat it as boring, and for that reason the direction heuristic has to reach both the measurement and the builder.

The StaticLayout part goes into a private method next to setLineBreakConfig, which it calls. The trap in it is setLineSpacing, which takes the addition before the multiplier, the reverse of how these helpers declare them. Both are floats, so a swap compiles silently: a multiplier of 1.2 with an addition of 4 would become a fourfold line height plus 1.2 pixels. I put a comment on that call for the next reader.

The line break configuration may be null, meaning the caller has no preference. The builder's setter expects a real object, so the private method calls it only when a configuration is given and otherwise leaves the builder's default alone. On the one-line path the configuration and the line limit have no role, as there is no break to choose. The limit is simply handed to setMaxLines; its main effect is to decide which line carries the ellipsis, so I describe it that way and do not promise a hard cap on the line count when no ellipsis is requested.

The opening comment of the source describes everything as thin wrappers, some of which fix or reorder arguments. A method that chooses between two layout classes is more than that, so the comment needs a sentence about it. The claim that no state is kept remains right for the new code, because the builder and the metrics live only inside the call.

A test should run on a device or an emulated platform, because real font measurement decides the outcome. It should pin the class of the result for a fitting label, for the same label with a width one below its measured width, and for text with a line break. It should also check that spacing multiplier and addition come back from the StaticLayout unswapped, that a null configuration is accepted, and that a line limit of 1 with an end ellipsis shortens an overlong label.

@@ -2,6 +2,7 @@
  * Thin static wrappers around newer Android platform calls, so callers reach these APIs through
  * one class with fixed arguments. The methods keep no state and need no call order. Some fix a
  * flag or priority value, and one reorders its arguments to match the platform constructor.
+ * createTextLayout does more than wrap one call: it picks the layout class that suits the text.
  */
 package app.editor2;
 
@@ -49,10 +50,14 @@
     ) {
         // The `true` turns on the font's line-height configuration and the `null` means fresh
         // metrics are allocated. The platform returns null when the text is not boring, meaning it
-        // needs a full layout.
+        // needs a full layout, which createTextLayout can build.
         return BoringLayout.isBoring(text, paint, textDir, true, null);
     }
 
+    /**
+     * Only for text already known to be boring and to fit the width. For any other text use
+     * createTextLayout.
+     */
     public static BoringLayout createBoringLayout(
             CharSequence text,
             TextPaint paint,
@@ -73,6 +78,38 @@
                 retainPadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    /**
+     * Lays out any text. Boring text that fits the width gets the cheaper BoringLayout, all other
+     * text gets a StaticLayout. The line limit mainly decides which line carries the ellipsis. A
+     * null config keeps the platform's default line breaking.
+     */
+    public static Layout createTextLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment align,
+            float multiplier,
+            float additional,
+            boolean retainPadding,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            TextDirectionHeuristic textDir,
+            int maxLines,
+            LineBreakConfig config
+    ) {
+        // Measured with the caller's own line spacing choice, so the metrics match the layout.
+        BoringLayout.Metrics metrics =
+                BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+        // Boring text that is wider than the layout would run past its edge instead of wrapping.
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, align, multiplier, additional, metrics,
+                    retainPadding, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        return createStaticLayout(text, paint, width, align, multiplier, additional, retainPadding,
+                useFallbackLineSpacing, ellipsize, ellipsizedWidth, textDir, maxLines, config);
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -84,6 +121,28 @@
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
+    }
+
+    private static StaticLayout createStaticLayout(
+            CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+            float multiplier, float additional, boolean retainPadding,
+            boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            TextDirectionHeuristic textDir, int maxLines, LineBreakConfig config
+    ) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                // The builder takes the addition before the multiplier.
+                .setLineSpacing(additional, multiplier)
+                .setIncludePad(retainPadding)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setTextDirection(textDir)
+                .setMaxLines(maxLines);
+        if (config != null) {
+            setLineBreakConfig(builder, config);
+        }
+        return builder.build();
     }
 
     // Registers with the default priority (0).
